Confirming an item as closed does not cope with the confirm button being tapped again. While a confirmation is still waiting for its reply, another tap sends the same confirmation a second time. After a failure the hint asks the user to try again and the button is back, yet the screen still closes two seconds later, even if the user has already retried, so the result of the retry is never seen. A confirmation in progress should not be sent twice, and a retry made while the failure hint is up should keep the screen open until its own outcome is shown. Without a retry, the screen should close as it does today.

The weak spot is what happens when the confirm button is tapped more than once. updatePoint starts a new thread each time it is called, and nothing at its start looks at whether an earlier request is still running. The button is not touched there either, so for as long as the first reply is outstanding it can be tapped again, and every tap becomes another request for the same item.

The second half of the problem sits in confirmFailed. It shows a hint that asks the user to operate again, puts the state back to open and makes mBtnEnter visible. Then it creates a local Timer whose task hides the hint and calls finish after 2000 ms. The timer lives only in that method, so nothing can call it off. The screen invites a retry and then closes on the person who accepts the invitation.

Some values make this concrete. Say the failure hint appears at 0 ms, the user taps again at 1500 ms, and the server needs 800 ms to answer. Today the close fires at 2000 ms, so the screen is gone 500 ms after the tap and the answer at 2300 ms reaches a finished activity. The item may well be closed on the server while the last thing the user read was a failure. With the change, the tap at 1500 ms takes the pending close back, the screen is still there at 2300 ms, and the answer is shown. If that answer is another failure, a fresh 2000 ms begins and the screen closes at about 4300 ms unless the user tries once more.

The double tap is just as easy to trace. With taps at 0 ms and 300 ms and a first reply at 900 ms, two threads carry the same confirmation today. Whichever reply comes second probably tells the user that the item is closed already, which is confusing when the same user has just closed it. With the change the tap at 300 ms lands on a disabled button and does nothing, so one request goes out and one reply decides what is shown.

I want both protections at the top of updatePoint and not in the click handler. A confirmation can probably also be started from the message handler after a fresh read of the record, and that path deserves the same treatment. Both callers should be on the main thread, which is what makes it safe to change the views before the worker starts; that is the one assumption to confirm when reviewing the callers.

For blocking the repeat I prefer setEnabled(false) to a boolean field. A flag would also stop the second request, but the button would go on looking usable while ignoring taps. Disabling puts the state in the view itself, gives the user a sign that something is going on, and needs only one matching setEnabled(true) in confirmFailed. The replies that end with the item closed should need no re-enabling, since there is nothing left to confirm.

For the close, the obvious small step is to keep the Timer in a field and cancel it on retry. That leaves a gap. The timer task runs on its own thread and only then hands finish to the UI thread, so a tap handled between those two moments would cancel a timer that has already fired, and the screen would close anyway. A single Runnable posted through mHandler avoids this: it waits in the same queue that delivers taps, so removeCallbacks on the main thread either removes it in time or comes after it has really run.

That leads to mCloseScreen, a field that hides the hint and calls finish, exactly what the timer task in confirmFailed does. It has to be a field because removeCallbacks needs the same object that was posted. Posting it from inside the existing UI block also means the 2000 ms count starts when the hint is put up, not slightly before on the worker thread. The difference should be too small to notice.

The two failure branches of queryMessageDetail have the same shape: a network hint, the button made visible, and an uncancellable Timer that closes after 2000 ms. A tap in that window would be cut off in the same way, and if only confirmFailed changed, updatePoint would have nothing to take back there. So both branches post mCloseScreen as well. Their hint text and their delay stay as they are.

When a retry starts, the old failure hint has to go too. Leaving it up would show a failure next to a request that is still running, and since its close has been called off, nothing would remove it until the next reply. Hiding it in updatePoint covers this. On a first tap there is probably no hint showing, so the call then changes nothing the user can see.

Nothing changes for the code around this screen. RegisterPersonMessageActivity still opens it with a plain Intent, and the generated view binding still calls onViewClicked with the clicked view. The request address and fields are not affected. If the user does not retry, the screen closes 2000 ms after the failure hint, as today. If the user leaves during the wait, the posted close calls finish on an activity that is already finishing, much as the timer does now.

A test should pin down four things: two quick taps produce one request; after a failure the button is enabled again; a tap within 2000 ms of the failure keeps the screen open past that mark and shows the new result; and with no tap the hint disappears and the screen closes after 2000 ms. The third matters most, and it is worth running for a network failure in queryMessageDetail as well as for confirmFailed. The comments that say the close always happens need to be corrected along with the behaviour, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * and content. A user whose highest-ranked position has rank 2 can confirm an open item as closed.
  * init fills the views from the "pointMessage" extra and from the login data in MyApplication.
  * Tapping btn_enter calls updatePoint, which posts a form on a worker thread and, depending on the
- * reply, shows a hint and closes the screen after 2000 ms. queryMessageDetail fetches the current
+ * reply, shows a hint and closes the screen after 2000 ms. The button is disabled while the request
+ * runs; after a failure, tapping it again within those 2000 ms cancels the close and sends the
+ * request again. queryMessageDetail fetches the current
  * record and passes it to mHandler, which either reports the item as already closed or calls
  * updatePoint with the record's check time.
  */
@@ -101,6 +103,17 @@
     private ReceiveSpotMessage.PageEntitiesBean mPointMessage;
     @BindView(R.id.tv_hint)
     TextView mTvHint; //提供操作结果提示
+    /**
+     * Closes the screen after a failure hint. Kept as a field so that a retry can take it back
+     * from mHandler before it runs.
+     */
+    private final Runnable mCloseScreen = new Runnable() {
+        @Override
+        public void run() {
+            mTvHint.setVisibility(View.GONE);//提示框不可见
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +192,13 @@
      * 更新已签到的
      */
     private void updatePoint(final String auth, final String usr, final String tkn, final String pointId, final String name, final String positionName, final String ownerId, final String orgName, final String oid, final String prsn, final String checkTime) {
+        // Called on the main thread, so the views can be changed directly here. The button stays
+        // disabled until confirmFailed, so a second tap cannot send the same confirmation again.
+        mBtnEnter.setEnabled(false);
+        // A retry replaces the failure hint and its pending close; otherwise the screen would
+        // close before the new reply is shown.
+        mHandler.removeCallbacks(mCloseScreen);
+        mTvHint.setVisibility(View.GONE);
         // Runs on a new thread because Android rejects network calls on the main thread, so each
         // UI change below goes through runOnUiThread.
         new Thread(new Runnable() {
@@ -325,7 +345,7 @@
     }
 
     /**
-     * 确认办结失败：提示并恢复确认按钮，2 秒后关闭页面。
+     * 确认办结失败：提示并恢复确认按钮，2 秒内未重试则关闭页面。
      */
     private void confirmFailed() {
         // Called from the worker thread, so the view changes are posted to the UI thread.
@@ -336,25 +356,13 @@
                 mTvHint.setText("确认办结失败，请重新操作！");
                 mTvState.setText("未办结");
                 mTvState.setTextColor(Color.RED);
-                // The button is shown again, but the timer below still closes the screen 2000 ms
-                // later.
+                // The button can be tapped again; a retry cancels the close posted here, and
+                // without one the screen closes 2000 ms later.
                 mBtnEnter.setVisibility(View.VISIBLE);
+                mBtnEnter.setEnabled(true);
+                mHandler.postDelayed(mCloseScreen, 2000);
             }
         });
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvHint.setVisibility(View.GONE);//提示框不可见
-                        finish();
-                    }
-                });
-            }
-        }, 2000);
     }
 
     /**
@@ -407,22 +415,9 @@
                                 mTvHint.setVisibility(View.VISIBLE);
                                 mTvHint.setText("网络故障，请后退一个页面重新操作！");
                                 mBtnEnter.setVisibility(View.VISIBLE);
+                                mHandler.postDelayed(mCloseScreen, 2000);
                             }
                         });
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                timer.cancel();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mTvHint.setVisibility(View.GONE);//提示框不可见
-                                        finish();
-                                    }
-                                });
-                            }
-                        }, 2000);
                     }
                 } catch (Exception e) {
                     runOnUiThread(new Runnable() {
@@ -431,22 +426,9 @@
                             mTvHint.setVisibility(View.VISIBLE);
                             mTvHint.setText("网络故障，请后退一个页面重新操作！");
                             mBtnEnter.setVisibility(View.VISIBLE);
+                            mHandler.postDelayed(mCloseScreen, 2000);
                         }
                     });
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTvHint.setVisibility(View.GONE);//提示框不可见
-                                    finish();
-                                }
-                            });
-                        }
-                    }, 2000);
                     e.printStackTrace();
                 } finally {
                     post.abort();
